The proxy settings dialog can only be driven with the mouse. Pressing Enter after typing a host or port does nothing, and Escape does not dismiss the dialog. Screen readers also cannot tell which caption belongs to which text field. Enter should save, just as the Save button does, and Escape should close the dialog, just as Cancel does. Each caption should be tied to its own field.

Today jbInit wires the Save and Cancel buttons only through their action listeners, SaveActionListener and CancelActionListener. The root pane has no default button and no key binding other than the F1 help key. Pressing Enter in jTextField1 or jTextField2 therefore goes nowhere, because a JTextField with no action listener only forwards Enter to a default button. Escape also has no binding. The two captions, jLabel2 for the host and jLabel3 for the port, are placed next to the fields purely by absolute bounds. Nothing tells assistive technology that they label those fields.

I make jButton1 the root pane's default button. Enter from either text field, or from anywhere else in the dialog, then runs the existing Save listener unchanged. That includes its behaviour of keeping the dialog open and showing the error when processRequest throws OvLicException. For Escape I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that calls jButton2.doClick(). An alternative is to call CleanUpDialog directly, or to route Escape through confirmClose like the close box. I go through the Cancel button instead, so Escape stays exactly equivalent to clicking Cancel: no confirmation and no request sent. If Cancel's behaviour ever changes, Escape follows it. Finally, jLabel2.setLabelFor(jTextField1) and jLabel3.setLabelFor(jTextField2) associate the captions for accessibility.

These calls need four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The binding key is a plain string used only inside this dialog, so it needs the usual //NLS-1 marker. Because the bindings are set up inside jbInit, they run before the help broker is created. The F1 key registered later by enableHelpKey does not collide with Escape or Enter. When the checkbox disables both fields, Enter still reaches the default button through the window-wide binding. Save then sends the disabled, unchanged field values, which is the same as clicking Save. Nothing that callers construct or call changes. The constructor signature and the public listener methods stay as they are.

Here is an example. The box is clear, the host is "proxy1", the port is "8080", and the user presses Enter in the port field. Today nothing happens. Afterwards the Save listener builds HttpProxy("proxy1", 8080, "false") and sends it with REQ_SAVE_PROXY, and the dialog closes if processRequest returns normally. With the port "8o", Enter saves port 0, as clicking Save already does. Pressing Escape today leaves the dialog open. Afterwards it hides and disposes the dialog and sends nothing.

A test alongside the existing menu test, which waits for a ProxyScreen, should pin down three things. Pressing Escape disposes the dialog without calling processRequest. Pressing Enter in the host field issues exactly one save request carrying the "PROXY" entry. Each caption's getLabelFor returns its matching text field.

@@ -21,19 +21,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ProxyScreen extends JDialog
 {
@@ -202,6 +206,21 @@
 		jButton2.setPreferredSize(new Dimension(90,30));
 		jButton2.setText(MsgHandler.getString(26, "Cancel"));	//NLS-1
 		CancelActionListener(jButton2);
+		// Ties each caption to its field so assistive technology reads them together.
+		jLabel2.setLabelFor(jTextField1);
+		jLabel3.setLabelFor(jTextField2);
+		// Enter anywhere in the dialog acts as Save; Escape acts as Cancel and, like the Cancel
+		// button, closes without confirmation and sends nothing.
+		getRootPane().setDefaultButton(jButton1);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProxyScreen");	//NLS-1
+		getRootPane().getActionMap().put("cancelProxyScreen", new AbstractAction()	//NLS-1
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				jButton2.doClick();
+			}
+		});
 		jPanel1.add(jTextArea1, null);
 		jPanel1.add(jCheckBox1, null);
 		jPanel1.add(jLabel2, null);
